The splash screen makes users wait longer than it needs to. When no splash ad arrives, the home screen can open well after the 100 ms minimum has passed, because the time already spent on the ad attempt is not credited. Startup also does housekeeping on the cached app update before the ad is requested, and checks for a running main screen even on launches that carry no notification action. Please shorten this path while keeping the minimum splash time, notification jumps and stale update cleanup. Launches without an action may stop writing the action log line.

onGranted is the path every start takes once the permissions are settled, and everything in it runs before the user sees either the login screen or the splash ad. It is a hot path in the sense that matters for an app: each synchronous step there adds directly to startup time. I see three places where that time is spent without need, and they are independent enough to be fixed one by one.

The clearest one is waitGoHome. Its delay is chosen by comparing the time since fetchSplashADTime with minSplashTimeWhenNoAD, which is 100. If more than 100 ms have passed, the delay is 0; otherwise it is the full 100 ms, counted from the moment the ad fails. The constant therefore does not act as a minimum splash time: it becomes an extra wait added to whatever the failed ad attempt already cost.

Two inputs show the effect. If the ad fails 40 ms after the request, the present expression yields a delay of 100, so home opens about 140 ms after the request. With the remainder used instead, the delay is 60 and home opens at about 100 ms. If the ad fails after 250 ms, the present delay is 0 and the new one is 0 as well, because 100 minus 250 is negative and is raised to 0. The worst case today is a failure at exactly 100 ms: the comparison is a strict greater-than, so another 100 ms follow, whereas the remainder is 0.

Waiting for the remainder makes the choice of clock more important. The present code uses System.currentTimeMillis(), which can jump when the device time is corrected. Today a backward jump costs at most 100 ms, because the delay has only two possible values. With a subtraction, a clock set back by one hour would turn into a delay of about an hour. I therefore take both readings from SystemClock.elapsedRealtime(), which never runs backwards. Both ends have to change together, since mixing the two time bases would produce nonsense.

I consider keeping the wall clock and clamping the result at both ends instead. That bounds the damage, but a jump would still give the wrong wait, and the monotonic clock is the right tool for measuring a duration. With it only the lower clamp is needed. The field's initial 0 stays harmless: if waitGoHome ever ran without an ad request, it would normally see a large elapsed time and not wait. The constant becomes a Long, so the subtraction needs no conversion.

I keep the postDelayed call even when the remainder is 0, rather than calling gotoHome directly. The callbacks come from the ad code, and I do not know from these lines which thread they use or what state the ad code is in when it calls back. Posting with a zero delay is what the present code already does for slow failures, so that behaviour is preserved.

The second cost is the update cache. Before deciding between login and the ad, onGranted reads STORAGE_UPDATE and, if it is not empty, parses the JSON into an Update to compare its version with the installed one. Neither the login decision nor the ad request uses the result. The ad request probably involves the network, so doing this work first simply pushes the start of that request back. If the parse takes 20 ms, for instance, the request starts 20 ms later than it has to.

I move the cleanup into its own function and call it at the end of onGranted, after either gotoLogin or loadAd. The cleanup still costs the same, but on the ad path it now overlaps with the time the ad takes to load, and it also counts toward the minimum splash time, because fetchSplashADTime is recorded before it. On the login path the start of LoginActivity is requested first and the cleanup follows in the same method.

The order relative to the next screen has to hold, since the main screen probably reads the cached update to decide whether to offer it. Starting an activity only asks the system for it; its onCreate runs in a later main-thread message. As the cleanup runs synchronously inside onGranted, it finishes before the next screen is created, even if loadAd reports a failure or a finish before it returns. This assumes onGranted runs on the main thread, which it must, as it hands views to the ad loader.

That is also why I reject the more obvious alternatives. A background thread would free the main thread, but it would race with whoever reads STORAGE_UPDATE next and could let an already installed update be offered again. Posting the cleanup to mHandler would be worse, because pending callbacks are probably dropped when the activity is destroyed, and the cleanup could then be lost on a fast exit. A synchronous call at the end keeps the guarantee and still lets the request go first.

One consequence is that the logout for an unfinished profile now runs before the cleanup rather than after it. The cleanup touches only STORAGE_UPDATE and the Constant.UPDATE_APK entry, and logout probably concerns account data only. Even if logout cleared either entry, the cleanup would find an empty string or clear something already gone, so the end state is the same. The condition for clearing, a version equal to AppUtils.getAppVersionName(), is untouched, as is the early return for an activity that is brought to the front, which skips the cleanup today as well.

The third cost is SystemUtils.isLiveActivity, which is called first on every start. I have not confirmed how it works, but a check of this name probably asks the system about running tasks, which would mean a call to another process. Its answer matters only when the intent holds a notification_action_key, because each branch shown compares that key with a fixed string. Reading the extra is a cheap local lookup, so I read it first and ask about MainActivity only when the key is not null.

For a plain icon launch the key is null: the present code makes the check and, if MainActivity is alive, matches no branch and goes on, whereas the new code goes on at once. For a key of ac_chat_content the check still runs and the same branch is entered. The one visible difference is that a launch without a key while MainActivity is alive no longer writes the actionKeys log line, which would only say null. The audio notifier and NotificationHelper both aim their intents at LauncherActivity, and they need no change, because the extra names and the accepted keys stay as they are.

A test should pin down the delay first: with a failure at 40 ms it is 60, at 100 ms it is 0, and at 250 ms it is 0. It should then check that a cached update whose version equals the installed one is gone by the time onGranted returns, on both the login and the ad path, and that one with a different version survives. Finally, a launch without notification_action_key should never reach isLiveActivity, while a launch with a chat key and a live MainActivity should still open the chat.

@@ -2,8 +2,8 @@
  * Serves as the splash screen: it asks for storage and phone-state permissions, then decides where
  * the user goes. Once permissions are granted, or only ones outside NECESSARY_PERMISSIONS are
  * denied, onGranted runs. It first honours notification deep links when MainActivity is already
- * alive, then clears a stale update cache and may log out an account that still needs profile
- * setup. It then either opens login or requests a splash ad. The ADCallback methods lead to
+ * alive, then may log out an account that still needs profile setup. It then either opens login or
+ * requests a splash ad, and clears a stale update cache last. The ADCallback methods lead to
  * gotoHome, with waitGoHome enforcing a short minimum splash time measured from fetchSplashADTime;
  * mHandler holds that delayed post until onDestroy clears it.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -66,11 +67,13 @@
         private val NECESSARY_PERMISSIONS: Set<String> = setOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
 
         /**没广告获取时的启动页面停留进入内容的时间*/
-        private const val minSplashTimeWhenNoAD = 100
-    }
-
-    /**
-     * Set just before loadAd; it stays 0 on the login path, where no ad callback follows.
+        private const val minSplashTimeWhenNoAD = 100L
+    }
+
+    /**
+     * Set just before loadAd; it stays 0 on the login path, where no ad callback follows. Taken
+     * from SystemClock.elapsedRealtime, so a change of the device time cannot distort the wait
+     * computed in waitGoHome.
      */
     private var fetchSplashADTime: Long = 0
 
@@ -132,14 +135,17 @@
     }
 
     override fun onGranted(permissionsGranted: MutableList<String>?) {
+        // Every deep link needs this key. Reading it first lets an ordinary launch skip the check
+        // for a running MainActivity altogether.
+        val actionKeys = intent?.getStringExtra("notification_action_key")
+
         // Deep links are handled only while MainActivity is running; otherwise the extras fall
         // through to normal startup and reach MainActivity via gotoHome.
-        val isLive = SystemUtils.isLiveActivity(MainActivity::class.java)
+        val isLive = actionKeys != null && SystemUtils.isLiveActivity(MainActivity::class.java)
 
         //从通知跳转进来
         if (isLive) {
             intent?.let {
-                val actionKeys = it.getStringExtra("notification_action_key")
                 Log.i(it.TAG(), "actionKeys:$actionKeys isLive| :$isLive")
 
                 //聊天内容
@@ -188,18 +194,6 @@
             finish()
             return
         }
-        //清理app更新缓存
-        val updateString = ShareParamUtils.getString("STORAGE_UPDATE")
-        // The cached update JSON is cleared only when its version equals the installed version
-        // name, meaning that update is already installed.
-        if (!TextUtils.isEmpty(updateString)) {
-            val updateInfo: Update? = JsonUtil.with().fromJson<Update>(updateString, Update::class.java)
-            if (updateInfo != null && updateInfo.version == AppUtils.getAppVersionName()) {
-                //如果app启动时，检测到缓存的安装包和当前app版本一致，自动清理更新缓存和安装包地址
-                ShareParamUtils.clear("STORAGE_UPDATE")
-                ShareParamUtils.clear(Constant.UPDATE_APK)
-            }
-        }
 
         // An account with shouldSetProfile set is logged out here, so hasLogin below returns false
         // and the user is sent to login.
@@ -213,9 +207,14 @@
         } else {
             ADConfigManager.requestConfig()
             // Recorded before the request so waitGoHome can measure how long the ad attempt took.
-            fetchSplashADTime = System.currentTimeMillis()
+            fetchSplashADTime = SystemClock.elapsedRealtime()
             ADManager(this, findViewById<FrameLayout>(R.id.splashContainer), findViewById<TextView>(R.id.skipView), this).loadAd()
         }
+
+        // Nothing above depends on the update cache, so it must not hold up the login screen or
+        // the ad request. It still runs before this method returns, and therefore before the next
+        // activity is created.
+        clearInstalledUpdate()
     }
 
     /**显示广告的回调*/
@@ -296,11 +295,35 @@
         finish()
     }
 
+    /**
+     * 清理app更新缓存
+     *
+     * Must stay synchronous: a background thread or a posted runnable could finish after the next
+     * activity has already read the cache, or be dropped in onDestroy.
+     */
+    private fun clearInstalledUpdate() {
+        val updateString = ShareParamUtils.getString("STORAGE_UPDATE")
+        if (TextUtils.isEmpty(updateString)) {
+            return
+        }
+        // The cached update JSON is cleared only when its version equals the installed version
+        // name, meaning that update is already installed.
+        val updateInfo: Update? = JsonUtil.with().fromJson<Update>(updateString, Update::class.java)
+        if (updateInfo != null && updateInfo.version == AppUtils.getAppVersionName()) {
+            //如果app启动时，检测到缓存的安装包和当前app版本一致，自动清理更新缓存和安装包地址
+            ShareParamUtils.clear("STORAGE_UPDATE")
+            ShareParamUtils.clear(Constant.UPDATE_APK)
+        }
+    }
+
     /**开启启动页需要先尝试发起请求以获取开屏，需要记录请求开屏的时间*/
     private fun waitGoHome() {
-        // The delay is not the remaining time. If the ad fails 40 ms after the request, 40 ≤ 100,
-        // so home follows 100 ms later. If it fails after 250 ms, home follows immediately.
-        mHandler.postDelayed({ gotoHome() }, if (System.currentTimeMillis() - fetchSplashADTime > minSplashTimeWhenNoAD) 0 else minSplashTimeWhenNoAD.toLong())
+        // Only the rest of the minimum splash time is waited for. If the ad fails 40 ms after the
+        // request, home follows 60 ms later. If it fails after 100 ms or more, home follows
+        // immediately.
+        val elapsed = SystemClock.elapsedRealtime() - fetchSplashADTime
+        val remaining = (minSplashTimeWhenNoAD - elapsed).coerceAtLeast(0L)
+        mHandler.postDelayed({ gotoHome() }, remaining)
     }
 
     /**
